The new-payee contract lets the presenter report a validation error against only three fields: sort code, account name and account number. An invalid IBAN, ABA, SWIFT, postcode, address line, region or city has no route to its own field, so such an error is either shown at the wrong field or not shown at all. The view contract should accept a validation error for every single field the presenter is told about. The presenter must be able to tell when a view cannot show an error at its field. Existing views must keep compiling and behaving as they do today.

The contract is lopsided. The comment on `Presenter` says that callbacks taking a String report a single field as it changes, so the presenter hears about fields one at a time. In the other direction, the comment on `View` admits that only sort code, account name and account number have their own validation-error callbacks. These are `onSortCodeValidError`, `onAccNameValidError` and `onAccNumberValidError`, and each takes nothing but a `ValidationException`.

The cause is that the field is encoded in the callback's name and nowhere else. If the presenter holds a `ValidationException` for a bad IBAN, the signatures leave it two choices among these callbacks. It can call `onAccNumberValidError`, which marks a field the user filled in correctly, or it can call none of them. A payee identified by an IBAN or a SWIFT code may have no sort code at all, so the gap probably matters most for payees abroad.

The obvious repair is seven more callbacks in the same style, one per missing field. They could not be abstract, because `NewPayeeScreen` implements `NewPayee.View` and would stop compiling. They would need empty default bodies, and an empty body swallows the error: the presenter calls `onIbanValidError`, nothing appears, and nobody learns of it. That only moves the defect. Sending the missing fields to one of the three existing callbacks by default is no better, since it builds the wrong-field display into the contract.

I prefer to make the field a value. A nested enum, `PayeeField`, names the ten single text fields, and `View` gains one member, `onFieldValidError(field, error)`, which returns a Boolean. The result is true when the view shows the error at that field and false when it has no place for it. The default body passes the three fields that already have callbacks to those callbacks and returns true, and it returns false for the other seven. A view that has not been taught about IBAN therefore says so, and the presenter can fall back to some other way of telling the user.

Two inputs show the difference. With an error for the account number, the presenter calls `onAccNumberValidError(error)` today. Under the new contract it may still do that, or it may call `onFieldValidError(PayeeField.ACCOUNT_NUMBER, error)`, which makes the same call once and returns true. With an error for the IBAN there is no matching call at all today. Under the new contract `onFieldValidError(PayeeField.IBAN, error)` returns false on a view that does not override it, and none of the three old callbacks runs, so no innocent field is marked.

Compatibility rests on the default body. `NewPayeeScreen` already overrides all three existing callbacks, and their names and signatures stay as they are, so it inherits the new member without any change. When the screen gets a place for IBAN errors, it can override `onFieldValidError` for that entry and leave the rest to the inherited behaviour. The presenter and the screen still have to adopt the new member before a user sees an IBAN error beside the IBAN field. What I fix here is the contract that prevents them from doing so.

I write the `when` without an `else` branch and list the seven unsupported fields by name. Because the `when` is used as an expression over an enum, the compiler rejects it if somebody adds an entry to `PayeeField` and forgets this place. An `else -> false` would be shorter, but it would let a new field slip into the unsupported group without anyone deciding that. The enum's comment also says that a new String callback on the presenter needs an entry, because the compiler cannot enforce that link.

The existing comments have to follow. The sentence on `View` about the three fields stays true, but alone it would now suggest that other errors cannot be reported, so it should point to `onFieldValidError`. The comment on `Presenter` should tie the String callbacks to the enum, and the header should mention `PayeeField` among the parts of the contract. The comment on the new member must spell out what false means, since a caller that ignores the result would lose the error again.

A test can use a small hand-written `View` that records calls and does not override `onFieldValidError`. It should check that `SORT_CODE`, `ACCOUNT_NAME` and `ACCOUNT_NUMBER` each reach exactly their own callback, with the same exception instance, and return true. It should also check that every other entry returns false and records nothing. Looping over `PayeeField.values()` for that second part keeps later entries covered. A plain mock is the wrong tool here, because it would usually replace the default body that the test is meant to exercise.

@@ -2,8 +2,9 @@
  * The contract for the new-payee screen, in three nested interfaces. The view reports field edits,
  * selections and button clicks to the presenter. The presenter sends back loaded currencies, payee
  * requirements, payment accounts, per-field validation errors, validation events and navigation
- * commands. The registry gathers the five interactors the presenter needs. NewPayeeModule binds
- * each interface to its concrete class for Dagger.
+ * commands. PayeeField names the single fields that a validation error can belong to. The registry
+ * gathers the five interactors the presenter needs. NewPayeeModule binds each interface to its
+ * concrete class for Dagger.
  */
 package com.jalnevik.money.app.feature.payee.newpayee
 
@@ -23,8 +24,26 @@
 
 interface NewPayee {
     /**
+     * The payee fields that are edited as plain text. Each entry stands for one of the Presenter
+     * callbacks that take a String, so a new callback of that kind needs a new entry here.
+     */
+    enum class PayeeField {
+        SORT_CODE,
+        ABA,
+        SWIFT,
+        POSTCODE,
+        ACCOUNT_NAME,
+        ACCOUNT_NUMBER,
+        IBAN,
+        ADDRESS_LINE,
+        REGION,
+        CITY
+    }
+
+    /**
      * Callbacks that take PaymentDetailsData receive the whole edited payee after a country,
      * currency or type change. Callbacks that take a String report a single field as it changes.
+     * Each of those fields has its own entry in PayeeField.
      */
     interface Presenter : Clean.Presenter {
         fun onCountryPayeeChanged(changedPayeeData: PaymentDetailsData)
@@ -53,6 +72,7 @@
 
     /**
      * Only sort code, account name and account number have their own validation-error callbacks.
+     * Errors for the other entries of PayeeField are reported through onFieldValidError.
      */
     interface View : Clean.View {
         fun onAvailableCurrenciesLoaded(currencies: List<CurrencyData>)
@@ -60,6 +80,35 @@
         fun onSortCodeValidError(error: ValidationException)
         fun onAccNameValidError(error: ValidationException)
         fun onAccNumberValidError(error: ValidationException)
+        /**
+         * Reports a validation error for any single field. Returns true when the view shows the
+         * error at that field, and false when it has no place for it. After false the presenter
+         * must tell the user in another way, because nothing has been shown.
+         *
+         * By default only the fields with their own callback are supported. A view that can show
+         * errors at more fields overrides this.
+         */
+        fun onFieldValidError(field: PayeeField, error: ValidationException): Boolean = when (field) {
+            PayeeField.SORT_CODE -> {
+                onSortCodeValidError(error)
+                true
+            }
+            PayeeField.ACCOUNT_NAME -> {
+                onAccNameValidError(error)
+                true
+            }
+            PayeeField.ACCOUNT_NUMBER -> {
+                onAccNumberValidError(error)
+                true
+            }
+            PayeeField.ABA,
+            PayeeField.SWIFT,
+            PayeeField.POSTCODE,
+            PayeeField.IBAN,
+            PayeeField.ADDRESS_LINE,
+            PayeeField.REGION,
+            PayeeField.CITY -> false
+        }
         fun navigateToPaymentDetails(paymentDetails: PaymentDetailsData)
         fun onNewPayeeCreated()
         fun onPaymentAccountsLoaded(paymentAccounts: List<PaymentAccount>)
